Removing a wallpaper from the household carousel is final once the dialog is confirmed. The user sees only a short toast, and getting an entry back means finding and adding it again. Please let the user take back a removal for a few seconds, from a bar on the same screen that replaces the toast while the screen is alive. Several quick removals should be reversible one at a time, newest first. A restored wallpaper keeps its earlier state, and the carousel returns to its page. Restoring must respect the 30-wallpaper limit and tell the user when there is no room.

Today the `onError` callback in `showDelDialog` sets `info.wheelState` to 0, calls `dao.update(info)` and posts a toast. The row survives, since this is an update and not a delete. What gets lost is the earlier `wheelState`, because the assignment overwrites it and nothing keeps a copy. That single value is what stands between the present code and a working undo, so the feature needs no new column and no schema change.

I considered delaying the database write until the undo time has passed. That would leave the wallpaper in the stored list while the screen claims it is gone, and a process death in those seconds would silently cancel the removal. Writing at once and writing again on undo is safer. If the time runs out or the activity goes away, there is nothing left to do, because the stored state is already the one the user confirmed.

Each removal therefore becomes a `RemovedEntry` holding the `SettingInfo`, the `wheelState` it had before, and the position passed to `showDelDialog`. The earlier state is read inside the `Db.execute` block, immediately before it is set to 0. If an entry has `wheelState` 2, the present code leaves 0 in the row and the 2 is gone. With the new code the row still goes to 0, but the entry remembers 2, and undo writes 2 back instead of guessing between 1 and 2.

The position matters because of how `onSettingListChanged` picks a page. Whenever the new list is longer than the adapter's, it goes to page 0. That rule suits an added wallpaper, but an undo also makes the list longer. With five wallpapers and a removal at position 3, an undo takes the list from four back to five. The present rule would land on page 0, leaving the restored wallpaper off to the side. With `pendingRestorePage` set to 3, the same growth lands on page 3.

`pendingRestorePage` is set on the main thread before the database work starts, so it is in place when the longer list arrives. It is consumed by the next list change whether or not the list grew, so a leftover value cannot redirect a later, unrelated addition. The existing range check still runs afterwards: a restored page outside the list, or a negative one, falls back to 0 as before. An ordinary addition has no pending page and still goes to page 0.

I rely on one thing outside this code: `settingList` has to publish again after `dao.update`. The present removal also calls only `dao.update` and never asks for a reload, so the list is probably observed from the database, and undo takes the same path. The query order also has to be checked. If it depended on the time of the last update, the restored wallpaper could come back on a different page from the remembered one.

Several removals can happen within one undo period, so I keep a list of entries and restore from its end. The order is important for the positions. If the user removes page 2 and then the wallpaper that slid into page 2, each recorded position is valid only against the list as it stood at that moment. Undoing newest first replays those states backwards. Restoring everything with one tap would be shorter to write, but the pager could show only one of the results, and a user who wants just the last removal back would have no way to say so.

The limit is the case that is easiest to miss. `showHotWallPaperDialog` counts rows with `wheelState` 1 or 2 and refuses to open the add dialog at 30. With 30 active wallpapers, removing one leaves 29, so the user can add another while the bar is still up. An unconditional undo would then produce 31. The restore counts again inside its own `Db.execute` block: at 29 it writes the old state back, and at 30 it leaves the row alone.

When there is no room, the remaining entries are dropped as well, because none of them would fit either, and a toast explains why nothing came back. Both places now use `MAX_WHEEL_COUNT` and `ACTIVE_WHEEL_STATES`, so the add check and the undo check cannot drift apart. The values are still 30 and the states 1 and 2, so adding behaves exactly as it does now.

For the bar itself I build a small view in code and attach it to the activity's content view, which avoids touching the layout resource. It replaces the removal toast because both would appear near the bottom of the screen and the toast could cover the undo control. If the activity is already finishing when the write completes, the old toast is still shown, since a bar would have no window to live in. The bar's bottom margin should be looked at on a real device so that it does not sit over a control the user needs.

The bar stays for 5000 milliseconds, and each new removal starts that period again. From API 29 the accessibility service can ask for a longer time, and I pass the value through `getRecommendedTimeoutMillis`, because a fixed five seconds can be too short for someone using a screen reader. The message is also a polite live region, so its appearance is announced. The bar is clickable as a whole, which keeps touches beside the undo text from reaching the carousel underneath.

Leaving the screen should not use up the period. `onStop` cancels the countdown and `onStart` begins a full one if the bar is still attached. `onDestroy` hides the bar, which also cancels its pending task, and clears the entries. A recreated activity does not offer the undo again, which I accept: the removal is already stored, and carrying entries across recreation would be a lot of machinery for a few seconds.

While an undo is being written the bar is hidden, so a double tap cannot start two restores at once. It comes back only when earlier removals are still waiting, and the count in its message then reflects what remains. One overlap still has to be checked: if the user adds the same wallpaper again from the add dialog before tapping undo, the restore writes the remembered `SettingInfo` over that row. This probably only sets the earlier state again, since `dao.update` targets an existing row.

The tests worth having follow from these cases. Removing an entry with state 2 and undoing it should leave 2 in the row, and the pager should sit at the recorded position. Removing two entries and undoing twice should restore them in reverse order. An undo with 29 active rows should succeed, while one with 30 should leave the row at 0 and clear the bar. Letting the period run out should leave the row at 0. A plain addition should still move the pager to page 0.

@@ -6,15 +6,29 @@
  * adapter and switches between the pager and the empty layout. A tap stores the item in
  * selectedRecord. VIP users apply it at once; everyone else goes through loadDialogAd, whose close
  * or failure callback calls applyWallpaper.
+ * A confirmed removal is stored at once and kept in removedEntries for a short time, during which
+ * UndoBar lets the user bring the entries back one by one, newest first.
  */
 package com.wk.wallpaper.realpage.household
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -81,6 +95,19 @@
     private var contentAdHandler: XYAdHandler? = null
 
     /**
+     * Created in initView and hidden again in onDestroy.
+     */
+    private var undoBar: UndoBar? = null
+    /**
+     * Removals that can still be undone, oldest first. Only touched on the main thread.
+     */
+    private val removedEntries = mutableListOf<RemovedEntry>()
+    /**
+     * Page to show when the list grows because of an undo. The next list change consumes it.
+     */
+    private var pendingRestorePage: Int? = null
+
+    /**
      * When this is 1, onBackPressed navigates to another route before finishing.
      */
     @Autowired
@@ -101,13 +128,20 @@
 
     /**
      * The target page is worked out before setItems, while the adapter still holds the old size.
-     * Example: 3 old items and 4 new gives page 0. 3 old and 2 new while on page 2 keeps 2, which
-     * is out of range, so it is reset to 0.
+     * Example: 3 old items and 4 new gives page 0, or the page of the restored entry when an undo
+     * made the list grow. 3 old and 2 new while on page 2 keeps 2, which is out of range, so it is
+     * reset to 0.
      */
     private fun onSettingListChanged(list: List<SettingInfo>) {
-        // 列表变长时回到第一页，否则保持当前页
-        var curItem =
-            if (list.size > (adapter?.getItems()?.size ?: 0)) 0 else binding.viewPager.currentItem
+        // Cleared on every change, so a leftover page cannot redirect a later addition.
+        val restorePage = pendingRestorePage
+        pendingRestorePage = null
+        // 列表变长时回到第一页（撤销移除时回到原来的页），否则保持当前页
+        var curItem = if (list.size > (adapter?.getItems()?.size ?: 0)) {
+            restorePage ?: 0
+        } else {
+            binding.viewPager.currentItem
+        }
         adapter?.setItems(list)
         if (curItem >= list.size || curItem < 0) curItem = 0
         // Posting lets the pager take in the new data first; requestTransform then reapplies
@@ -187,6 +221,13 @@
             }
         )
 
+        undoBar = UndoBar(
+            this,
+            { activity.undoLastRemoval() },
+            // The removals are already stored, so running out of time only forgets them.
+            { activity.removedEntries.clear() }
+        )
+
         // 使用 ViewPager2 横向切换
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.adapter = adapter
@@ -365,16 +406,17 @@
         dialog.setConfirmText(StringDecryptor.decrypt(""))
         dialog.setCancelText(StringDecryptor.decrypt(""))
         // Only onError changes data: the entry is not deleted but has wheelState set to 0 and is
-        // updated. The toast is posted to the UI thread because the Db.execute block may run
-        // elsewhere.
+        // updated. The old wheelState is kept so that the removal can be undone. The undo offer is
+        // posted to the UI thread because the Db.execute block may run elsewhere.
         dialog.setListener(object : TaskCallbacks {
             override fun onError() {
                 EventTracker.trackDialogClick(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                 Db.execute { dao ->
+                    val previousState = info.wheelState
                     info.wheelState = 0
                     dao.update(info)
                     this@WallPaperHouseholdAct.runOnUiThread {
-                        ToastUtils.showShort(StringDecryptor.decrypt(""))
+                        onEntryRemoved(RemovedEntry(info, previousState, position))
                     }
                 }
             }
@@ -389,6 +431,51 @@
         })
         dialog.show()
         EventTracker.trackDialogShow(StringDecryptor.decrypt(""))
+    }
+
+    /**
+     * Offers to undo a removal that has just been stored. A screen that is going away has no room
+     * for the bar, so the removal is only confirmed with a toast there.
+     */
+    private fun onEntryRemoved(entry: RemovedEntry) {
+        if (isDestroyed || isFinishing) {
+            ToastUtils.showShort(StringDecryptor.decrypt(""))
+            return
+        }
+        removedEntries.add(entry)
+        undoBar?.show(removedEntries.size)
+    }
+
+    /**
+     * Brings back the newest removal. Going backwards keeps every remembered position valid,
+     * because each one was taken from the list as it stood just before that removal.
+     */
+    private fun undoLastRemoval() {
+        if (removedEntries.isEmpty()) return
+        val entry = removedEntries.removeAt(removedEntries.lastIndex)
+        // Hidden while the entry is written, so a double tap cannot start a second undo.
+        undoBar?.hide()
+        // Set before the update, because the longer list may arrive right after it.
+        pendingRestorePage = entry.position
+        Db.execute { dao ->
+            // Wallpapers may have been added since the removal, so the limit is checked again.
+            val hasRoom = dao.countByWheelStates(ACTIVE_WHEEL_STATES) < MAX_WHEEL_COUNT
+            if (hasRoom) {
+                entry.info.wheelState = entry.previousState
+                dao.update(entry.info)
+            }
+            this@WallPaperHouseholdAct.runOnUiThread {
+                if (isDestroyed || isFinishing) return@runOnUiThread
+                if (!hasRoom) {
+                    // The older removals would not fit either.
+                    pendingRestorePage = null
+                    removedEntries.clear()
+                    ToastUtils.showShort("壁纸数量已达上限，无法恢复")
+                } else if (removedEntries.isNotEmpty()) {
+                    undoBar?.show(removedEntries.size)
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -400,8 +487,21 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time spent away from the screen does not count, so the user gets the full period again.
+        undoBar?.resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        undoBar?.pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        undoBar?.hide()
+        removedEntries.clear()
         flAdHandler?.destroy()
         dialogAdHandler?.destroy()
         contentAdHandler?.destroy()
@@ -414,11 +514,11 @@
         // The count runs inside Db.execute and its result is posted to the main thread before any
         // UI is shown.
         Db.execute { dao ->
-            val vipCount = dao.countByWheelStates(listOf(1, 2))
+            val vipCount = dao.countByWheelStates(ACTIVE_WHEEL_STATES)
             ThreadUtil.runOnMainThread {
                 // Rows with wheelState 1 or 2 count toward the limit. Example: 29 opens the
                 // dialog, while 30 shows a toast instead.
-                if (vipCount >= 30) {
+                if (vipCount >= MAX_WHEEL_COUNT) {
                     ToastUtils.showShort(StringDecryptor.decrypt(""))
                 } else {
                     HotWallPaperDialog(this).show()
@@ -473,4 +573,130 @@
         })
         contentAdHandler?.load()
     }
+
+    /**
+     * A removed entry with what an undo needs: the wheelState it had before and the page it was on.
+     */
+    private class RemovedEntry(
+        val info: SettingInfo,
+        val previousState: Int,
+        val position: Int
+    )
+
+    /**
+     * Bar at the bottom of the screen that offers to undo a removal and hides itself after a
+     * while. onUndo runs on a tap, onExpired when the time runs out. Main thread only.
+     */
+    private class UndoBar(
+        private val activity: Activity,
+        onUndo: () -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tvMessage = TextView(activity)
+        private val bar = LinearLayout(activity)
+        private val expireTask = Runnable {
+            hide()
+            onExpired()
+        }
+
+        init {
+            tvMessage.setTextColor(Color.WHITE)
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // Lets a screen reader announce the bar when it appears.
+            tvMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            val tvUndo = TextView(activity)
+            tvUndo.text = "撤销"
+            tvUndo.setTextColor(Color.parseColor("#FFC107"))
+            tvUndo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tvUndo.setPadding(dp(16), dp(14), dp(16), dp(14))
+            tvUndo.setOnClickListener { onUndo() }
+
+            val background = GradientDrawable()
+            background.setColor(Color.parseColor("#E6323232"))
+            background.cornerRadius = dp(8).toFloat()
+
+            bar.orientation = LinearLayout.HORIZONTAL
+            bar.gravity = Gravity.CENTER_VERTICAL
+            bar.background = background
+            bar.setPaddingRelative(dp(16), 0, 0, 0)
+            // Keeps touches beside the undo text from reaching the pager underneath.
+            bar.isClickable = true
+            bar.addView(
+                tvMessage,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            bar.addView(
+                tvUndo,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        /**
+         * Shows the bar for count removals and starts the full period again.
+         */
+        fun show(count: Int) {
+            tvMessage.text = if (count > 1) "壁纸已移除，可依次撤销 $count 张" else "壁纸已移除"
+            if (bar.parent == null) {
+                val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+                params.setMargins(dp(16), 0, dp(16), dp(72))
+                activity.findViewById<ViewGroup>(android.R.id.content).addView(bar, params)
+            }
+            // Other views may have been added to the content view in the meantime.
+            bar.bringToFront()
+            resumeCountdown()
+        }
+
+        fun hide() {
+            pauseCountdown()
+            (bar.parent as? ViewGroup)?.removeView(bar)
+        }
+
+        fun pauseCountdown() {
+            handler.removeCallbacks(expireTask)
+        }
+
+        /**
+         * Starts a full period if the bar is on screen; does nothing otherwise.
+         */
+        fun resumeCountdown() {
+            pauseCountdown()
+            if (bar.parent != null) {
+                handler.postDelayed(expireTask, undoPeriodMillis())
+            }
+        }
+
+        /**
+         * From API 29 the user can ask for more time in the accessibility settings.
+         */
+        private fun undoPeriodMillis(): Long {
+            if (Build.VERSION.SDK_INT < 29) return UNDO_PERIOD_MILLIS.toLong()
+            val manager =
+                activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.getRecommendedTimeoutMillis(
+                UNDO_PERIOD_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * activity.resources.displayMetrics.density).toInt()
+        }
+    }
+
+    companion object {
+        /**
+         * Rows with one of these wheelState values count toward MAX_WHEEL_COUNT.
+         */
+        private val ACTIVE_WHEEL_STATES = listOf(1, 2)
+        private const val MAX_WHEEL_COUNT = 30
+        private const val UNDO_PERIOD_MILLIS = 5000
+    }
 }
